When the GPU route of applyFilter fails partway, it cleans up nothing. If no EGL config matches or the result bitmap cannot be allocated, the exception skips the teardown. The EGL objects then stay alive and the filter still counts as initialized for a context that is no longer used. If the context or pbuffer cannot be created, the failure goes unnoticed and the caller may get a blank page. Every GPU render should release what it created however it ends, leave the filter reusable, and return null when the off-screen surface cannot be set up. Errors during drawing should still reach the caller, and successful renders should look the same.

The GPU route of applyFilter does everything in one straight run. It configures the shared renderer, queues the filter, builds a display, context and pbuffer, draws, reads the pixels back, resets the filter and destroys the EGL objects. The comment above it promises that no EGL object outlives the call. That holds only when every statement between the first EGL call and eglTerminate completes normally, because nothing in that stretch is protected by a finally.

There are two kinds of failure here. The first kind throws. The clearest case is the config lookup: the first eglChooseConfig call yields a count, the array is sized from it, and configs[0] is read without checking. Bitmap.createBitmap for the result can also throw, and it allocates a second full-size bitmap while the source is still in memory. In both cases control leaves before eglMakeCurrent unbinds anything and before any destroy call runs.

The second kind is silent. eglInitialize and eglMakeCurrent return a boolean that is ignored, and eglCreateContext and eglCreatePbufferSurface report failure by returning EGL_NO_CONTEXT and EGL_NO_SURFACE, which are never compared. A pbuffer has to match the bitmap's width and height, so a very large page is the likeliest way to be refused one. The code then draws with nothing bound, still creates an ARGB_8888 bitmap, and returns it. That bitmap probably stays transparent, and the caller cannot tell it from a real result.

The leaked EGL objects are only part of the cost. The teardown also sets filter.initialized to false and deletes filter.program, and its comment says this is what lets a cached filter build a new program in the next call's context. If an exception skips that step, the filter goes into the next call still claiming to be initialized, with a program id from a context that is no longer used. So one failed allocation can probably spoil later renders with the same filter as well.

Two examples show the difference. Suppose no config matches. Today configCount[0] is 0, the array has length 0, and configs[0] throws ArrayIndexOutOfBoundsException with the display initialized and a filter task waiting in the shared renderer. With the new lines the count of 0 makes the setup report failure, the display is terminated, nothing has been queued, and applyFilter returns null.

For the second, take a 4000 by 6000 page. The result needs 4000 × 6000 × 4, which is 96,000,000 bytes, and createBitmap may throw OutOfMemoryError. Today that error leaves the pbuffer, the context and the filter's program behind. With the new lines the error still reaches the caller, but on the way out the filter is reset, its program is deleted, the closing frames run, and the surface and context are destroyed before the display is terminated.

I want the EGL objects to have one owner, so I gather them in a small private nested class with an open and a close. The alternative is to keep them as locals in applyFilter and wrap the block in try/finally. That needs the display, context and surface declared ahead of the try with placeholder values, plus a check for each in the finally, all mixed in with the renderer code. A holder that begins at the EGL_NO constants and records each object as it appears lets close work from whatever state was reached, and applyFilter reads as open, draw, close.

In open, the display is stored only after eglInitialize has succeeded, so close never terminates a display this call did not initialize. The attribute values stay as they are: 8 bits per channel, the same renderable type, context version 2, and a pbuffer of the bitmap's width and height. I ask eglChooseConfig for a single config in place of counting first and then fetching them all. Only the first entry is ever used, and a request for one returns the head of the same sorted list.

The order of the steps matters too. Today the filter task is queued before any EGL work begins. If I kept that order and setup failed, the task would sit in the shared renderer and run in somebody else's render. So I open the surface first and only then touch the renderer. On a successful render the renderer still gets the filter task, then the surface callbacks, then the bitmap task, in that sequence.

For the cleanup I rely on gl staying null until open has fully succeeded. When it is null there is no current context and nothing was drawn, so deleting the program and running the two closing frames would be pointless and I skip them. When it is set, the finally block does what the end of the method does now, in the same order. An inner finally then closes the surface, so an exception thrown by one of those closing frames cannot leak it either.

One detail in that inner finally could look redundant: it sets filter.initialized to false a second time. If the renderer throws before its first frame, the queued filter task is still pending, and the closing frames probably run it and initialize the filter once more. Clearing the flag immediately before the context goes away covers that case and costs nothing in the others. If a closing frame throws while another exception is already on its way out, the later one hides the earlier; I accept that, since cleanup still finishes.

Returning null for a failed setup, instead of throwing, fits the contract this method already has. It gives null for a recycled input, for a failed OpenCV effect and when there is no GPU filter, and applyOpenCvEffect likewise prints its exception and returns null. The visible change is that a missing config no longer throws and a refused pbuffer no longer yields a bitmap. The edit and filter screens, the export work and the signature history all call this method, so it is still worth checking that each of them copes with null on this route. I leave drawing errors as exceptions, because swallowing them would hide real faults.

Turning the filter == null branch into an early return lets the rest of the route sit directly inside the try. That case still gives null, as it does in the present else branch. The Javadoc has to change as well, because its list of reasons for null would otherwise leave out the failed setup.

Tests belong on a device or emulator, since they need a working EGL stack. The first should apply one GPU filter twice to the same page and expect equal pixels, which pins down that the filter is rebuilt properly for each context. The second should pass a bitmap wider than the largest pbuffer the device allows, expect null, and then apply the same filter to a small page and expect a normal result. A third could run a few hundred renders in a row and check that contexts do not pile up. Forcing an allocation failure is harder to do reliably, so I would check that path by reading it through.

@@ -129,7 +129,8 @@
 
     /**
      * Returns a new bitmap the size of the input. It returns null for a recycled input, for a
-     * failed OpenCV effect, or when no GPU filter is available.
+     * failed OpenCV effect, when no GPU filter is available, or when the off-screen surface for
+     * the GPU route cannot be set up. An exception thrown while drawing reaches the caller.
      */
     public static synchronized Bitmap applyFilter(Bitmap bitmap, FilterBean bean) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -220,10 +221,21 @@
                     // keep the filter found so far
                 }
             }
-            // From here the method creates its own EGL display, context and pbuffer, draws with
-            // the filter, reads the pixels back and destroys everything, so no EGL object outlives
-            // the call.
-            if (filter != null) {
+            if (filter == null) {
+                // A cached referent was collected and no new LookupFilter was built in its place.
+                return null;
+            }
+            // From here the method opens its own off-screen surface, draws with the filter and
+            // reads the pixels back. The finally block closes the surface on every way out, so no
+            // EGL object outlives the call.
+            OffscreenSurface offscreen = new OffscreenSurface();
+            try {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Opened before anything is queued, so a failure leaves no task in the renderer.
+                if (!offscreen.open(width, height)) {
+                    return null;
+                }
                 Rotation rotation = Rotation.NORMAL;
                 GPUImage image = gpuImage;
                 GPUImageRenderer renderer = image.renderer;
@@ -235,40 +247,10 @@
                 renderer.adjustImageScaling();
                 renderer.scaleType = image.scaleType;
                 renderer.runOnDraw(new RendererFilterTask(renderer, filter, 0));
-                // Render off-screen into a pbuffer the size of the source bitmap
-                int[] surfaceAttribs = new int[5];
-                surfaceAttribs[0] = 12375;
-                int width = bitmap.getWidth();
-                surfaceAttribs[1] = width;
-                surfaceAttribs[2] = 12374;
-                int height = bitmap.getHeight();
-                surfaceAttribs[3] = height;
-                surfaceAttribs[4] = 12344;
-                int[] version = new int[2];
-                EGL10 egl = (EGL10) EGLContext.getEGL();
-                EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                egl.eglInitialize(display, version);
-                int[] configAttribs = {12325, 0, 12326, 0, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344};
-                int[] configCount = new int[1];
-                // The first eglChooseConfig call only counts matching configs so that the array
-                // can be sized. The second call fills the array, and configs[0] then throws if no
-                // config matched.
-                egl.eglChooseConfig(display, configAttribs, null, 0, configCount);
-                int count = configCount[0];
-                EGLConfig[] configs = new EGLConfig[count];
-                egl.eglChooseConfig(display, configAttribs, configs, count, configCount);
-                EGLConfig config = configs[0];
-                int[] contextAttribs = {12440, 2, 12344};
-                EGLContext noContext = EGL10.EGL_NO_CONTEXT;
-                // The context is created without a shared context, so GL objects from earlier
-                // calls cannot be used in it.
-                EGLContext eglContext = egl.eglCreateContext(display, config, noContext, contextAttribs);
-                EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
-                egl.eglMakeCurrent(display, surface, surface, eglContext);
-                GL10 gl = (GL10) eglContext.getGL();
+                GL10 gl = offscreen.gl;
                 String threadName = Thread.currentThread().getName();
                 if (Thread.currentThread().getName().equals(threadName)) {
-                    renderer.onSurfaceCreated(gl, config);
+                    renderer.onSurfaceCreated(gl, offscreen.config);
                     renderer.onSurfaceChanged(gl, width, height);
                 }
                 // The input bitmap is queued like the filter task, and both are consumed by the
@@ -284,27 +266,26 @@
                     // so it must run before that context is released.
                     GPUImageNativeLibrary.adjustBitmap(result);
                 }
-                // The filter is marked uninitialized and its program is deleted while the context
-                // is still current. This lets a cached filter build a new program in the next
-                // call's context.
-                filter.initialized = false;
-                GLES20.glDeleteProgram(filter.program);
-                filter.onDestroy();
-                // One more queued renderer task runs during two extra frames before the context is
-                // unbound. After that, the surface, the context and the display are destroyed in
-                // that order.
-                renderer.runOnDraw(new RendererTask(renderer, 2));
-                renderer.onDrawFrame(gl);
-                renderer.onDrawFrame(gl);
-                EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-                egl.eglMakeCurrent(display, noSurface, noSurface, noContext);
-                egl.eglDestroySurface(display, surface);
-                egl.eglDestroyContext(display, eglContext);
-                egl.eglTerminate(display);
-            } else {
-                // filter is null only when a cached referent was collected and no new LookupFilter
-                // was built in its place.
-                result = null;
+            } finally {
+                try {
+                    if (offscreen.gl != null) {
+                        // The program is deleted while the context is still current. This lets a
+                        // cached filter build a new program in the next call's context.
+                        filter.initialized = false;
+                        GLES20.glDeleteProgram(filter.program);
+                        filter.onDestroy();
+                        // One more queued renderer task runs during two extra frames.
+                        GPUImageRenderer renderer = gpuImage.renderer;
+                        renderer.runOnDraw(new RendererTask(renderer, 2));
+                        renderer.onDrawFrame(offscreen.gl);
+                        renderer.onDrawFrame(offscreen.gl);
+                    }
+                } finally {
+                    // After a failed draw the extra frames may run a leftover filter task, so the
+                    // flag is cleared again before the context goes away.
+                    filter.initialized = false;
+                    offscreen.close();
+                }
             }
         }
         return result;
@@ -351,4 +332,60 @@
         }
         return result;
     }
+
+    /**
+     * The temporary EGL display, context and pbuffer of one GPU render. gl stays null until open
+     * has succeeded, and close takes down whatever part was created.
+     */
+    private static final class OffscreenSurface {
+
+        private final EGL10 egl = (EGL10) EGLContext.getEGL();
+        private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+        private EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        EGLConfig config;
+        GL10 gl;
+
+        /** Makes a pbuffer of the given size current on this thread, or returns false. */
+        boolean open(int width, int height) {
+            EGLDisplay defaultDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (!egl.eglInitialize(defaultDisplay, new int[2])) {
+                return false;
+            }
+            display = defaultDisplay;
+            int[] configAttribs = {12325, 0, 12326, 0, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] == 0) {
+                return false;
+            }
+            config = configs[0];
+            // The context is created without a shared context, so GL objects from earlier calls
+            // cannot be used in it.
+            int[] contextAttribs = {12440, 2, 12344};
+            eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+            int[] surfaceAttribs = {12375, width, 12374, height, 12344};
+            surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+            if (eglContext == EGL10.EGL_NO_CONTEXT || surface == EGL10.EGL_NO_SURFACE
+                    || !egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+                return false;
+            }
+            gl = (GL10) eglContext.getGL();
+            return true;
+        }
+
+        void close() {
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                return;
+            }
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, eglContext);
+            }
+            egl.eglTerminate(display);
+        }
+    }
 }
